The map config keeps one start location per slot, but it has no record of which slot starts at which start location. Everything assumes slot i starts at start location i, so a script cannot move a player to another start location, cannot pin one so the lobby's placement leaves it alone, and cannot ask who starts where. The config should hold a per-slot start location assignment that the script can change and force. No two slots should ever share a start location. It should also tell whether a slot's start is fixed, either by the script or by a fixed placement.

Today the config builds two per-slot arrays in its constructor: one CBasePlayer and one War3MapConfigStartLoc for each index below maxPlayers. It also stores a CMapPlacement that defaults to USE_MAP_SETTINGS. The start locations are reached by their own index through findStartLoc and getStartLoc. Nothing links a slot to a start location, so the only link any consumer can draw is the implicit one where slot i starts at start location i. The class comment says the config covers "the start locations and how they are placed". Placement is stored, but the config does not answer "placed where for whom".

The script side of a map usually wants three things here. It moves a player to another start location. It forces a player's start location so the lobby's random or team placement does not override it. It reads back which start location a player got. The config natives probably want to expose exactly those calls. The config is where such state belongs, because it already holds the start locations and the placement the decision depends on. Putting the assignment anywhere else would split one decision across two owners.

I keep the assignment as an int array indexed by slot, holding start location indexes. Next to it goes a boolean array of forced flags, also indexed by slot. Both get their length from maxPlayers in the constructor, just like the two existing arrays. The start locations are created one per slot, so the assignment can start as the identity. That keeps today's implicit behaviour as the default: in a new config with 24 slots, slot 5 starts at start location 5 and nothing is forced.

The key design choice is how a move treats the start location's previous holder. One option is to let two slots point at the same start location and leave the other slot's old location empty. That is easy to write, but it quietly produces two players on one spot. A consumer would then have to detect and repair that. Instead I keep the assignment a permutation. When a slot moves to a start location another slot holds, that other slot takes the location the moving slot leaves. Each start location then always has exactly one slot, and the reverse lookup from start location to slot is always well defined for valid indexes.

Forcing adds a rule to the swap. A forced slot must not be moved by someone else's move, otherwise forcing would mean nothing. So setPlayerStartLocation refuses when the target start location belongs to a different slot whose flag is set. It returns false and changes nothing. A slot that is itself forced can still be moved by a direct call on that slot, because the script is the one asking. Its flag is left as it was. forcePlayerStartLocation performs the same move and sets the flag only when the move took effect. That way a refused force never leaves a slot marked as forced at a location it does not hold.

For invalid arguments I follow the existing split between findStartLoc and getStartLoc. A start location index outside the map's start locations gives false, matching findStartLoc's null instead of an exception. Scripts pass such numbers freely, and a native should not crash on them. A slot outside 0 to maxPlayers - 1 keeps throwing ArrayIndexOutOfBoundsException, like getPlayer does. To make that hold in every case, the move reads the slot's current start location first, before any other check. Otherwise a bad slot combined with a forced holder could return false instead of throwing. The throw then happens before anything is written.

Example: a 24-slot config. Setting slot 0 to start location 3 finds slot 3 as the holder, which is not forced. Slot 0 then holds 3, slot 3 holds 0, and the call returns true. Forcing slot 5 to start location 7 swaps slots 5 and 7 and marks slot 5. A later setPlayerStartLocation(0, 7) finds slot 5 as the forced holder, returns false, and leaves slot 0 at 3. A call with start location 24 or -1 returns false for any valid slot. Under the present code none of these calls exist, and the only answer to "where does slot 3 start" is the assumed start location 3.

The reverse lookup getStartLocationSlot scans the array and returns the slot holding an index, or -1. Because the assignment stays a permutation, -1 means the index is out of range, never that a valid start location is unheld. A linear scan over at most maxPlayers entries is cheap. It avoids keeping a second inverse array that would have to stay in sync with every swap.

For consumers that want the location object, getPlayerStartLoc returns the War3MapConfigStartLoc the slot is assigned to, so callers do not have to chain two lookups. A reset method restores the identity and clears every forced flag. It is useful when a menu reuses a config or re-applies a map. The constructor does its own initial loop instead of calling the public reset. That avoids calling an overridable method from a constructor in a class that is not final.

The placement ties in with isPlayerStartLocationFixed. A slot's start is fixed when the script forced it or when the placement is CMapPlacement.FIXED. Otherwise the lobby may still place the slot elsewhere. Start menus already branch on FIXED, so that comparison is known to be meaningful. I do not try to implement the other placement modes here. That decision needs the lobby's team and randomness knowledge and probably belongs with the code that starts the game. The config only answers whether it is allowed to move a slot.

All of the new methods take slots, not the script's player numbers, in line with the players array comment. A native would convert a script number with toSlot first, as applyPlayerNames does. Start location indexes are left as they are, because findStartLoc and getStartLoc already take raw indexes.

Several comments become false and need mending. The header comment says both arrays get their length from maxPlayers. The constructor javadoc says maxPlayers sets the length of both arrays. The class javadoc's description of a new config does not mention the assignment. Each gets reworded to cover the per-slot assignment. Nothing existing changes behaviour: findStartLoc, getStartLoc, getPlayer, the placement getters and setters and every use of them return what they return today, and no existing name changes.

A test should pin down that a new config maps every slot to its own index with nothing forced. A move should swap with the previous holder and keep the assignment a permutation. Moving a slot to the location it already holds should return true and change nothing. A move onto a forced slot's location should return false without side effects. A refused force should not set the flag. Out-of-range start location indexes should give false, and out-of-range slots should throw. isPlayerStartLocationFixed should follow both the forced flag and a FIXED placement. The reset should bring back the identity and clear the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds what the map's information file and the config natives set before a game starts, with one
- * CBasePlayer and one War3MapConfigStartLoc per slot. Both arrays get their length from maxPlayers
- * at construction and keep it. applyMapInformation and applyPlayerLayout read the information
+ * CBasePlayer, one War3MapConfigStartLoc and one start location assignment per slot. All of these
+ * arrays get their length from maxPlayers at construction and keep it. applyMapInformation and
+ * applyPlayerLayout read the information
  * file. applyPlayerLayout must run before applyPlayerNames, toSlot or toNumber: until then
  * legacyPlayerSlots is false and player numbers pass through unchanged. The game speed and the
  * densities are kept as opaque script handles, and the rest are plain fields or enum sets with
@@ -26,9 +27,10 @@
  * The settings a map is started with: its name and description, its player slots and how many
  * of them and of the teams the map script declares, the kinds of game it supports, the game
  * difficulty, the options of the game, the game speed and densities the script asks for, the
- * start locations and how they are placed. A new config has no option set, one start location
- * per slot at the origin until the script defines it, and lets the map's own settings place the
- * players.
+ * start locations, which slot starts at each of them and how they are placed. A new config has no
+ * option set, one start location per slot at the origin until the script defines it, each slot
+ * assigned the start location of its own index with none forced, and lets the map's own settings
+ * place the players.
  */
 public class War3MapConfig implements CPlayerAPI {
 	/**
@@ -37,6 +39,16 @@
 	 */
 	private final CBasePlayer[] players;
 	private final War3MapConfigStartLoc[] startLocs;
+	/**
+	 * Indexed by slot: the index of the start location the slot starts at. The assignment always
+	 * holds each start location index exactly once, so no two slots share a start location.
+	 */
+	private final int[] playerStartLocs;
+	/**
+	 * Indexed by slot: whether the script forced the slot's start location, so that neither another
+	 * slot's move nor the lobby's placement may take it away.
+	 */
+	private final boolean[] forcedStartLocs;
 	/** Whether the map numbers its players in the older layout, see {@link PlayerSlotLayout}. */
 	private boolean legacyPlayerSlots;
 	/**
@@ -66,8 +78,8 @@
 	private float[] cameraBounds = new float[4];
 
 	/**
-	 * maxPlayers sets the length of both arrays: zero gives a config with no slots, and a negative
-	 * value makes the array creation throw NegativeArraySizeException.
+	 * maxPlayers sets the length of every per-slot array: zero gives a config with no slots, and a
+	 * negative value makes the array creation throw NegativeArraySizeException.
 	 */
 	public War3MapConfig(final int maxPlayers) {
 		this.players = new CBasePlayer[maxPlayers];
@@ -77,6 +89,11 @@
 		this.startLocs = new War3MapConfigStartLoc[maxPlayers];
 		for (int i = 0; i < maxPlayers; i++) {
 			this.startLocs[i] = new War3MapConfigStartLoc();
+		}
+		this.playerStartLocs = new int[maxPlayers];
+		this.forcedStartLocs = new boolean[maxPlayers];
+		for (int i = 0; i < maxPlayers; i++) {
+			this.playerStartLocs[i] = i;
 		}
 	}
 
@@ -108,6 +125,79 @@
 	/** The start location with the index. */
 	public War3MapConfigStartLoc getStartLoc(final int index) {
 		return this.startLocs[index];
+	}
+
+	/** The index of the start location the slot starts at. */
+	public int getPlayerStartLocation(final int slot) {
+		return this.playerStartLocs[slot];
+	}
+
+	/** The start location the slot starts at. */
+	public War3MapConfigStartLoc getPlayerStartLoc(final int slot) {
+		return this.startLocs[this.playerStartLocs[slot]];
+	}
+
+	/**
+	 * The slot that starts at the start location with the index, or -1 when the index names no
+	 * start location; every start location of the map is held by exactly one slot.
+	 */
+	public int getStartLocationSlot(final int startLocIndex) {
+		for (int slot = 0; slot < this.playerStartLocs.length; slot++) {
+			if (this.playerStartLocs[slot] == startLocIndex) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slot to the start location with the index. The slot that held that start location
+	 * takes the one the moving slot leaves, so each start location stays with exactly one slot.
+	 * Returns false and changes nothing when the index names no start location, or when the start
+	 * location is held by another slot whose start location was forced. A slot outside 0 to
+	 * maxPlayers - 1 throws ArrayIndexOutOfBoundsException, as getPlayer does.
+	 */
+	public boolean setPlayerStartLocation(final int slot, final int startLocIndex) {
+		// Read first so that a bad slot always throws, before any other check can return.
+		final int previous = this.playerStartLocs[slot];
+		if (findStartLoc(startLocIndex) == null) {
+			return false;
+		}
+		if (previous == startLocIndex) {
+			return true;
+		}
+		final int holder = getStartLocationSlot(startLocIndex);
+		if (this.forcedStartLocs[holder]) {
+			return false;
+		}
+		this.playerStartLocs[holder] = previous;
+		this.playerStartLocs[slot] = startLocIndex;
+		return true;
+	}
+
+	/**
+	 * Moves the slot as setPlayerStartLocation does and, when the move takes effect, marks the
+	 * slot's start location as forced. Returns whether the move took effect.
+	 */
+	public boolean forcePlayerStartLocation(final int slot, final int startLocIndex) {
+		if (!setPlayerStartLocation(slot, startLocIndex)) {
+			return false;
+		}
+		this.forcedStartLocs[slot] = true;
+		return true;
+	}
+
+	/** Whether the script forced the slot's start location. */
+	public boolean isPlayerStartLocationForced(final int slot) {
+		return this.forcedStartLocs[slot];
+	}
+
+	/** Gives every slot back the start location of its own index and lifts every forced one. */
+	public void resetPlayerStartLocations() {
+		for (int slot = 0; slot < this.playerStartLocs.length; slot++) {
+			this.playerStartLocs[slot] = slot;
+			this.forcedStartLocs[slot] = false;
+		}
 	}
 
 	/** The map's name, description, number of players and of forces, from its information file. */
@@ -279,4 +369,12 @@
 	public void setPlacement(final CMapPlacement placement) {
 		this.placement = placement;
 	}
+
+	/**
+	 * Whether the slot must start at its assigned start location: the script forced it, or the
+	 * placement is FIXED. Otherwise the lobby may still place the slot at another start location.
+	 */
+	public boolean isPlayerStartLocationFixed(final int slot) {
+		return this.forcedStartLocs[slot] || (this.placement == CMapPlacement.FIXED);
+	}
 }
